The shop list tests treat the two accounts unevenly. The owner test checks the first shop's name, the second shop's id, one stock label and the end-of-data toast. The staff test only checks the second shop's name. Neither test looks at the list again after the pull-up. The two action tests tap or swipe a row by index and never confirm which shop sits there.

Both accounts should be held to the same picture of the list: the same names, id and stock labels, and the same end-of-list behaviour with the rows left intact. Each action should be tied to the shop it is meant for.

Today `ownerSeesBothShopsWithTheirFiguresToTheEnd` logs in as owner and waits for two rows. It then asserts "东门便利店" as row 0's `textview_shop`, "ID:2" as row 1's `textview_shopid`, and that row 0's `textview_invmun` starts with "库存总量:". It pulls up and waits for the toast "没有更多数据了".

`staffSeesBothShops` logs in as staff, waits for two rows and checks only that row 1's name is "科技园盒子店". So the owner is never checked for row 1's name, and staff is never checked for row 0's name, the id, the stock label or the end of the list. The header says the list is checked "for both accounts", and the comment in the owner test says both accounts must see two rows. The assertions themselves don't back that up.

Take an example. Suppose the staff account got the shops in the same order but row 1's id came out as something other than "ID:2", or the stock label were missing. The staff test would still pass today, because it reads one field of one row. Under the new lines it fails on the id assertion. The same goes for a staff list that never shows the end-of-data toast on pull-up. Today nothing notices. Afterwards `waitForToast("没有更多数据了")` runs for staff too.

The fix I want is one shared routine that both account tests call, rather than copying the owner's lines into the staff test. The routine takes the user name and password, logs in, finds `plistview_homepage`, waits for two rows and checks the rows. Then it pulls up, waits for the end-of-data toast and checks the rows again. The row checks go in a second small helper so the before-and-after comparison reads the same way both times.

The checks are the union of what the two tests assert today, plus row 1's stock label:
- "东门便利店" at row 0
- "科技园盒子店" at row 1
- "ID:2" at row 1
- the "库存总量:" label on both rows, not only row 0

I keep the existing comments about the "ID:" prefix and about checking only the label, since they still describe what is checked. I add no expectation for row 0's id or for stock numbers, because nothing in the file states those values.

The second check after the pull-up is new. The comment on the pull-up says it "finds no further page". A list that clears itself or reorders when the next page comes back empty would still show the toast and pass today. The routine reads the same names, id and labels again after the toast, so a failed page load has to leave the visible rows as they were.

I read the rows through `row` and `text` exactly as the tests do now, and I declare `throws Exception` on the helpers so they match the test methods. The test method names stay as they are, and the two account tests shrink to a single call each. No new imports are needed: `ListView`, `Activity`, `assertEquals`, `assertTrue` and the `Jobs` helpers are already imported.

For the two action tests, the weakness is that `tapRow(shops, 0)` and `swipeMenu(shops, 1, "回波")` trust the index alone. If the order of the shops changed, the door test would tap whichever shop came first. It might still reach a door screen, or it might fail somewhere far from the cause. I add an assertion before each action that the row is the intended shop: "东门便利店" before tapping row 0 and "科技园盒子店" before swiping row 1. A reordering then fails right at the list with a clear message, not inside the door or antenna screen. The rest of those tests stays as it is: the `ShopDetail_OpenDoorActivity` check, the "开门成功" toast, `confirm`, the `AntActivity` check, the polled "-47dBm" reading and the "2026-12-16 18:05:00" time.

The header comment changes too. It should say that both accounts get the same figures and end-of-list checks, and that each action first confirms which shop it acts on.

One edge case is timing. The second row check runs right after `waitForToast`. If the adapter were still rebuilding at that moment, `row` could in principle read a stale or missing view. I expect the pull-up's completion and the toast to come from the same callback, so the rows should already be settled. If not, the check would need a wait, but I don't add one on a guess.

As for running the pull-up for staff: its expected toast text is the same one the owner test already relies on, and the header's "for both accounts" says staff is meant to see the same list. So I don't expect it to need a staff-specific expectation.

@@ -1,5 +1,8 @@
 /*
- * Checks the main screen's shop list for both accounts and two actions on its rows. Tapping the
+ * Checks the main screen's shop list for both accounts and two actions on its rows. Both accounts
+ * must see the same two shops with the same figures, and pulling up past the last row must show
+ * the end-of-data toast and leave those rows in place. Each action first confirms which shop its
+ * row holds. Tapping the
  * first shop opens the door screen, whose button must open the door, and the second shop's swipe
  * menu opens the antenna screen. The texts expected here come from the data held for these two
  * shops.
@@ -36,26 +39,12 @@
 
     @Test
     public void ownerSeesBothShopsWithTheirFiguresToTheEnd() throws Exception {
-        Activity main = logIn("owner", "123456");
-        ListView shops = main.findViewById(R.id.plistview_homepage);
-        // Both accounts must see two rows before any row is read.
-        waitForRows(shops, 2);
-        assertEquals("东门便利店", text(row(shops, 0), R.id.textview_shop));
-        // Row 1 shows its shop id with an "ID:" prefix.
-        assertEquals("ID:2", text(row(shops, 1), R.id.textview_shopid));
-        // Only the label is checked for the stock total, not the number after it.
-        assertTrue(text(row(shops, 0), R.id.textview_invmun).startsWith("库存总量:"));
-        // Pulling up past the last row finds no further page and shows the end-of-data toast.
-        pullUp(shops);
-        waitForToast("没有更多数据了");
+        checkShopList("owner", "123456");
     }
 
     @Test
     public void staffSeesBothShops() throws Exception {
-        Activity main = logIn("staff", "654321");
-        ListView shops = main.findViewById(R.id.plistview_homepage);
-        waitForRows(shops, 2);
-        assertEquals("科技园盒子店", text(row(shops, 1), R.id.textview_shop));
+        checkShopList("staff", "654321");
     }
 
     @Test
@@ -63,6 +52,8 @@
         Activity main = logIn("owner", "123456");
         ListView shops = main.findViewById(R.id.plistview_homepage);
         waitForRows(shops, 2);
+        // Row 0 must be the door shop before it is tapped, so the tap acts on the right shop.
+        assertEquals("东门便利店", text(row(shops, 0), R.id.textview_shop));
         // Tapping row 0 must open ShopDetail_OpenDoorActivity.
         tapRow(shops, 0);
         Activity door = follow(main);
@@ -76,6 +67,8 @@
         Activity main = logIn("owner", "123456");
         ListView shops = main.findViewById(R.id.plistview_homepage);
         waitForRows(shops, 2);
+        // Row 1 must be the box shop before its menu is used, so the swipe acts on the right shop.
+        assertEquals("科技园盒子店", text(row(shops, 1), R.id.textview_shop));
         // swipeMenu picks the row's menu item with the given label, and confirm accepts the dialog
         // that follows before the screen changes.
         swipeMenu(shops, 1, "回波");
@@ -86,4 +79,33 @@
         waitFor("the antenna reading", () -> text(ant, R.id.textview_ant).contains("-47dBm"));
         assertTrue(text(ant, R.id.textview_anttime).contains("2026-12-16 18:05:00"));
     }
+
+    /**
+     * Logs in with the given account and checks what both accounts must see: the two shops in
+     * order with their figures, and the end-of-data toast when pulling up past the last row,
+     * after which the same two rows are still shown.
+     */
+    private static void checkShopList(String user, String password) throws Exception {
+        Activity main = logIn(user, password);
+        ListView shops = main.findViewById(R.id.plistview_homepage);
+        // Both accounts must see two rows before any row is read.
+        waitForRows(shops, 2);
+        checkRows(shops);
+        // Pulling up past the last row finds no further page and shows the end-of-data toast.
+        pullUp(shops);
+        waitForToast("没有更多数据了");
+        // Finding no further page must leave the rows already shown as they were.
+        checkRows(shops);
+    }
+
+    private static void checkRows(ListView shops) throws Exception {
+        assertEquals("东门便利店", text(row(shops, 0), R.id.textview_shop));
+        assertEquals("科技园盒子店", text(row(shops, 1), R.id.textview_shop));
+        // Row 1 shows its shop id with an "ID:" prefix.
+        assertEquals("ID:2", text(row(shops, 1), R.id.textview_shopid));
+        // Only the label is checked for the stock total, not the number after it.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(shops, i), R.id.textview_invmun).startsWith("库存总量:"));
+        }
+    }
 }
